Data labels placed beside the stacked box are each centred on their own segment, with no regard for the labels above and below. When neighbouring segments are thinner than their labels, the texts print over each other, and a label on the last thin segment hangs below the box. That makes charts with several small values hard to read. We want an opt-in way to keep these side labels clear of one another and, where they fit, within the height of the stack. It stays off unless asked for, and labels placed inside segments are not affected.

In `layoutSegments` the position is chosen label by label. The default branch, which serves every position other than 2 and 4, puts the label 3 to the right of the segment and takes its vertical centre straight from `s.getCenter().getY()`. Nothing in that branch looks at the previous or next label, so the distance between two side labels is simply the distance between two segment centres. Once that distance is less than the label height, the texts collide.

Take a stack from y 0 to 200 with segments 180, 10 and 10 high, and side labels 12 high. The segment centres are 90, 185 and 195, and the present lines use exactly those. The second label covers 179 to 191 and the third covers 189 to 201, so they overlap by 2 and the last one sticks out below the stack by 1. With more thin segments in a row it gets worse, because every one of them adds another overlapping pair.

The cure is to work out the vertical centres of all side labels together before the loop places them. `spreadCenters` does this in two passes. The downward pass starts at the top of the first segment and moves a label down only if it would start above the end of the previous one plus a gap of 2. The upward pass starts at the bottom of the last segment and pulls labels back up by the same rule. In the example the downward pass gives 90, 185 and 199, and the upward pass turns that into 90, 180 and 194. The last two labels then cover 174 to 186 and 188 to 200.

I considered a running limit inside the existing loop, which would be shorter. It can only push labels down, though, and thin segments at the end of the stack are where that hurts: the third label would end at 205 instead of 201. Widening the horizontal `margin` for every other label would also separate them, but it would cost width beside the stack and break the common left edge that side labels have when their segments share an x and a width.

I take the limits from the segments rather than from the rectangle passed in. The segments' own offsets and spans are already in the coordinates the labels are placed in, so the result needs no assumption about what that rectangle covers in this phase. The passes depend on `layouts` running from top to bottom, in the same order as the segments, and I state that in the comment above the method.

The behaviour has to be opt-in. `PieOfPieLayout` builds this layout from its secondary values with the one-argument constructor, and its charts should come out as they do today. A setter with a false default leaves that constructor alone. With the switch off, `sideCenters` is null and the default branch still takes the segment's own centre. The setter does not start a layout itself, so it has to be called before the pass that should honour it, and its comment says so.

Two edge cases matter. If there are no labels, the method returns an empty array before it touches `series[0]`, which matters because the series may be empty too. If the labels are together taller than the stack, they cannot all fit. The upward pass runs last, so they stay apart and the surplus runs out above the top. For a stack of 20 with segments 10, 5 and 5 and three labels 12 high, the centres become -14, 0 and 14. I prefer that to squeezing them into an overlap again.

Labels at positions 2 and 4 are skipped in both passes and take up no room, since they sit inside their segments. Connectors are handled after the labels have been placed, so they should probably follow the moved labels without further work, but that is worth checking on a rendered chart. A test should pin the 90, 180, 194 result with the switch on, the plain 90, 185, 195 with it off, the stack that is too short, and a mix where an inside label sits between two side labels.

@@ -19,6 +19,9 @@
    private final PieDataLabel[] layouts;
    private SeriesSegment[] series;
    private final ConnectorRouter2[] handles;
+   // Smallest vertical distance kept between two side labels when they are spread.
+   private static final float SIDE_LABEL_GAP = 2.0f;
+   private boolean spreadSideLabels;
    
    public StackedSeriesLayout(DataPoint[] series) {
 	   List<PieDataLabel> labelList = new List<PieDataLabel>();
@@ -62,6 +65,14 @@
          this.addChild(l);
    }
 
+   /*
+    * When set, labels beside the box are moved vertically so that they do not overlap. Off by
+    * default. It must be set before the layout pass that should honour it.
+    */
+   void setSpreadSideLabels(final boolean value) {
+      this.spreadSideLabels = value;
+   }
+
    @Override
    protected ChartElement[] getSegments() {
       return this.series;
@@ -106,6 +117,7 @@
       // The negated offset and the owner's size define the frame used to turn a world point into
       // each label's local offset.
       final FloatRectangle worldBounds = new FloatRectangle(-offset.getOffsetX(), -offset.getOffsetY(), this.getOwnerOfType().getWidth2(), this.getOwnerOfType().getHeight2());
+      final double[] sideCenters = this.spreadSideLabels ? this.spreadCenters() : null;
       for (int i = 0; i < this.layouts.length; ++i) {
          final PieDataLabel label = this.layouts[i];
          final SeriesSegment s = label.getSeriesSegment();
@@ -114,7 +126,8 @@
          // Position 2 centres the label on the segment. Position 4 puts its top 3 below the
          // segment's top edge. Any other value places it 3 right of the segment, centred
          // vertically. For example, a segment at x 10 with width 40 and a label 20 wide gives a
-         // label centre x of 10 + 40 + 3 + 10 = 63.
+         // label centre x of 10 + 40 + 3 + 10 = 63. When side labels are spread, their centre y
+         // comes from spreadCenters instead of the segment.
          switch (label.getEffectivePosition()) {
             case 2: {
                s.getCenter().copyTo(pos);
@@ -127,6 +140,7 @@
             default: {
                pos = new PointD(
                   s.getOffsetX() + s.getWidth() + margin + label.getWidth() / 2.0f,
+                  sideCenters != null ? (float)sideCenters[i] :
             		  s.getCenter().getY());
                break;
             }
@@ -138,6 +152,41 @@
          // A connector is shown only when the label ends up away from its local origin.
          this.handles[i].setVisible(label.getOffsetX() != 0.0f || label.getOffsetY() != 0.0f);
       }
+   }
+
+   // Returns a centre y for every side label; entries of labels inside segments stay unused.
+   // Labels follow the segment order, so they run from top to bottom. The first pass pushes
+   // labels down off their predecessor, the second pulls them back up from the stack's bottom.
+   // Labels that do not fit together stay apart and run out above the top.
+   private double[] spreadCenters() {
+      final double[] centers = new double[this.layouts.length];
+      if (centers.length == 0) {
+         return centers;
+      }
+      double limit = this.series[0].getOffsetY();
+      for (int i = 0; i < centers.length; ++i) {
+         final PieDataLabel label = this.layouts[i];
+         if (isBesideSegment(label)) {
+            final double half = label.getHeight() / 2.0;
+            centers[i] = Math.max(label.getSeriesSegment().getCenter().getY(), limit + half);
+            limit = centers[i] + half + SIDE_LABEL_GAP;
+         }
+      }
+      final SeriesSegment last = this.series[this.series.length - 1];
+      limit = last.getOffsetY() + last.getSpan();
+      for (int i = centers.length - 1; i >= 0; --i) {
+         final PieDataLabel label = this.layouts[i];
+         if (isBesideSegment(label)) {
+            final double half = label.getHeight() / 2.0;
+            centers[i] = Math.min(centers[i], limit - half);
+            limit = centers[i] - half - SIDE_LABEL_GAP;
+         }
+      }
+      return centers;
+   }
+
+   private static boolean isBesideSegment(final PieDataLabel label) {
+      return label.getEffectivePosition() != 2 && label.getEffectivePosition() != 4;
    }
 
    private void updateHandles() {
